Opening the "Enter a todo list" dialog does not reliably bring up the keyboard. If the keyboard is already open, it closes just as the dialog appears. If it is closed, it is forced open before the dialog exists and can stay open afterwards. The keyboard should open with the dialog every time.

Before it shows the dialog, `onClick` gets the `InputMethodManager` from `MainActivity.appContext` and calls `toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)`. Two things are wrong with that call. First, it toggles, so the result depends on whatever state the keyboard is already in. Second, it runs before `enterTodoDialogadd.show()`, so it acts on the window that has focus at that moment, which is the activity and not the dialog's text field. The first argument is also meant to hold show flags. `HIDE_NOT_ALWAYS` has the same value as `SHOW_FORCED`, so when the toggle opens the keyboard it opens it forced. A forced keyboard does not go away by itself when the dialog is dismissed.

Two cases show this. Today, with the keyboard closed, tapping the fab forces the keyboard open over the activity, and it may outlive the dialog. With the keyboard already open, the toggle hides it, and the user gets the dialog with no keyboard. After the fix, both cases end the same way: the keyboard opens because the dialog's window takes focus with its text field.

One alternative is an `OnShowListener` that calls `showSoftInput` on the dialog's focused view. That relies on focus already being settled when the listener runs, which is not guaranteed. The simpler route is to declare the wanted state on the dialog's own window with `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. The framework then applies it when the window gains focus. `getWindow()` is non-null here because the `Dialog` constructor has already created its window.

Once the toggle is gone, the `Context` and `InputMethodManager` imports have no use left in this file, so they go, and `WindowManager` is imported instead. The cancel button's `HideKeyboardDismissListener3` probably still hides the keyboard when the dialog is dismissed. That is worth checking, because if it toggles rather than hides, the new starting state changes what it does. A test should open the dialog once with the keyboard hidden and once with it shown, and confirm the keyboard is visible in both cases.

@@ -1,10 +1,9 @@
 package app.todo.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,8 +38,10 @@
     spinner.setAdapter(arrayAdapter);
     ((TextView) enterTodoDialogadd.findViewById(R.id.textdialog)).setText("Enter a todo list");
     Button createtodobutton1 = (Button) enterTodoDialogadd.findViewById(R.id.yesdialog);
-    InputMethodManager inputMethodManager = (InputMethodManager) MainActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-    inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+    // Ask for the keyboard through the dialog's own window so it opens once the dialog's text field
+    // has focus. Toggling the input method here, before show(), would act on whatever window is
+    // focused at that moment: it closes a keyboard that is already open and forces one open otherwise.
+    enterTodoDialogadd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     final Dialog dialog = enterTodoDialogadd;
     // SaveTodoListListener2 reads the title from this dialog and uses this listener's activity for
     // the special-character check, so both must stay reachable.
